A table's column can be fetched by name, but a procedure's input can only be found by searching the whole input array. Add getInput(name), with the same case-insensitive matching and a clear error for an unknown name, so callers can address inputs by name. Column lookup must not change.

Today getColumn is the only lookup of a ColumnInfo by name here. It walks the columns, compares with equalsIgnoreCase, returns the first match and throws a StorageException when nothing matches. Nothing equivalent covers the inputs of a procedure. ConnectionImpl takes the array from getInputs and reports how many inputs the procedure takes, which suits positional arguments. Code that holds an input's name instead has to write its own loop and settle for itself how case and unknown names are treated.

I want both lookups to follow one rule, so the existing loop moves into a private find that takes the list to search, and getColumn and getInput each become a single call to it. Copying the loop into getInput would be shorter to think about, but the two could then drift apart on case or on which duplicate wins. Returning null for an unknown input would also be possible, but getColumn deliberately throws, and a caller moving between the two should not meet two conventions. The error text differs only in two words, so find receives those as plain strings.

Take a table Account with a column Id. getColumn("ID") returns that column now and still does. getColumn("Foo") throws with "The column 'Foo' does not exist in the table 'Account'." and the assembled message comes out character for character the same, under the same "Schema" code. For a procedure SendMail with an input Subject, getInput("subject") returns that input, and getInput("Foo") throws with "The input 'Foo' does not exist in the procedure 'SendMail'."

BaseQuery and QueryHelper call getColumn, and its signature and declared exception stay as they are, so neither needs touching. A procedure without inputs simply has an empty list, so every name ends in the exception. Tests should pin the exact column message, a mixed-case input lookup, the first of two inputs whose names differ only in case, and that a name existing only as a column is not found through getInput. I leave outputs alone, since they describe what comes back and not something a caller supplies.

@@ -157,13 +157,25 @@
 
   public ColumnInfo getColumn(String name) throws StorageException
   {
-    // Names match case-insensitively, and the first column in script order wins.
-    for (ColumnInfo column : this.columns) {
+    return find(this.columns, name, "column", "table");
+  }
+
+  /** A procedure's input by name, in any case; an unknown name throws, as in getColumn. */
+  public ColumnInfo getInput(String name) throws StorageException
+  {
+    return find(this.inputs, name, "input", "procedure");
+  }
+
+  /** Looks a name up in one of the lists; kind and owner only word the error. */
+  private ColumnInfo find(List<ColumnInfo> list, String name, String kind, String owner) throws StorageException
+  {
+    // Names match case-insensitively, and the first entry in script order wins.
+    for (ColumnInfo column : list) {
       if (column.getName().equalsIgnoreCase(name)) {
         return column;
       }
     }
     // An unknown name throws rather than returning null.
-    throw new StorageException("Schema", "The column '" + name + "' does not exist in the table '" + getName() + "'.");
+    throw new StorageException("Schema", "The " + kind + " '" + name + "' does not exist in the " + owner + " '" + getName() + "'.");
   }
 }
